When `configureForCustomerInfo` or `configureForDataUseVolume` fails partway, the action is left half configured. `args` may already name the new endpoint while its header or param is missing, or still belongs to whatever the action was set up for before. Anything that catches the exception and goes on to use that action works with a mismatched request description. We want both functions to be all or nothing on both endpoint choices: if preparing the header or param throws, `args` keeps exactly what it held before the call, and the exception still reaches the caller. Successful calls must give the same result as today.

Both functions fill four entries of `args`: `method`, `actionName`, `header` and `param`. These entries only make sense together, because the header and the param are built for the endpoint named in `actionName`. The present code writes each entry as soon as it has a value. `method` goes in before the branch and `actionName` goes in first inside the branch. Only then does `buildFaceHeaders` run, its result is stored, and `buildAuthHeaders` runs last.

So there are two points at which an exception leaves `args` inconsistent. If `buildFaceHeaders` throws, `method` and `actionName` are already replaced, but `header` and `param` are not. If `buildAuthHeaders` throws, only `param` is out of date. I cannot tell from these functions how often either builder throws. However, both compute request data from an action name, and nothing here catches a failure, so the order of the writes should not depend on them always succeeding.

Take an action whose `args` already describe `OIFWBWII0826` with header H and param P, and suppose `isUseGeneralApiFor2408` is now true. I call `configureForCustomerInfo` and `buildAuthHeaders` throws. Under the present lines `args` ends with `actionName` set to `IF_OIFWBMAA0013`, a header built for `IF_OIFWBMAA0013`, and the old P that was built for `OIFWBWII0826`. Under the new lines all four entries still describe `OIFWBWII0826`, with H and P intact. With an empty `args` and a failure in `buildFaceHeaders` for `OIFWBWII0423`, the present lines leave `method` and `actionName` behind, while the new lines leave the map empty.

The fix is to separate building from writing. In each branch I hold the results of the two builders in local values, `header` and `param`, and assign the four entries only after both calls have returned. The flag is already read before the first write in both functions, so a failure there is harmless today and stays harmless. `method` has to move as well: if it stayed ahead of the branch, a failing builder would still leave one changed entry. That also makes the comment about setting it before branching untrue, so a comment that explains the new order takes its place.

I considered taking a copy of `args` and restoring it in a `catch` block. That would need more code, and the half-written state would still exist for a while during every call. Building first avoids that state for builder failures without any exception handling, and the exception propagates just as it does now. I also considered one shared helper that performs the four writes. It would have to spell out the types of the header and param values, which these functions currently leave to inference. Four plain assignments per branch are repetitive, but they keep each endpoint readable in one place.

For successful calls nothing should differ. The action names, the option maps and the arguments to the builders are the same, including a null `if0248RequestOption`, which is still passed as is. The builders still run in the same order, header before param. The entries are also still written in the order `method`, `actionName`, `header`, `param`, which matters only if the map keeps insertion order and something iterates over it.

This does not make the update atomic for another thread that reads `args` while the four assignments run. Nothing in these functions synchronises on the map today, and I am not trying to change that. The guarantee covers a failure in the builders only, and I state it in the KDoc of both functions so that a caller can rely on it.

A test should cover both functions with the flag on and off. For each of these four cases it should fill `args` with known values, make one builder throw, and check that the exception escapes and that all four entries are unchanged. It should do this for each builder separately, since a failure in the second one is the case that mixes two endpoints. A success case per branch should pin the four resulting values. The builders are called directly on `AppVersionUtils`, so the test probably needs a mocking tool that can replace such calls.

@@ -12,6 +12,7 @@
 
 /**
  * general-apiの利用判定によって顧客情報取得のアクションを切り替える
+ * ヘッダーまたはパラメータの生成で例外が発生した場合、argsは変更しない
  */
 internal fun IFAction.configureForCustomerInfo(
     if0013RequestOption : HashMap<String,String> = hashMapOf(
@@ -26,53 +27,66 @@
     // The flag is read fresh on every call, so a changed setting takes effect on the next
     // configuration.
     val isUseGeneralApiFor2408 = GeneralApiDataKeyUtil(ResourceManager).isUseGeneralApiFor2408()
-    // The method is GET for both endpoints, so it is set before branching.
-    args["method"] = "GET"
+    // header and param are both built before args is written, so if either builder throws,
+    // args keeps its previous content.
     if (isUseGeneralApiFor2408) {
-        args["actionName"] = "IF_OIFWBMAA0013"
-        args["header"] =
+        val header =
             AppVersionUtils.buildFaceHeaders("IF_OIFWBMAA0013")
         // By default, asks the IF_OIFWBMAA0013 endpoint for the ALL value of five request
         // categories; callers can pass a different map.
-        args["param"] =
+        val param =
             AppVersionUtils.buildAuthHeaders(
                 "IF_OIFWBMAA0013",
                 if0013RequestOption
             )
+        args["method"] = "GET"
+        args["actionName"] = "IF_OIFWBMAA0013"
+        args["header"] = header
+        args["param"] = param
     } else {
         // OIF共通APIの利用判定対象でない場合・・・OIFWBWII0826を利用
-        args["actionName"] = "OIFWBWII0826"
-        args["header"] =
+        val header =
             AppVersionUtils.buildFaceHeaders("OIFWBWII0826")
         // if0248RequestOption may be null and is passed to buildAuthHeaders as is.
-        args["param"] =
+        val param =
             AppVersionUtils.buildAuthHeaders(
                 "OIFWBWII0826",
                 if0248RequestOption
             )
+        args["method"] = "GET"
+        args["actionName"] = "OIFWBWII0826"
+        args["header"] = header
+        args["param"] = param
     }
 }
 
 /**
  * general-apiの利用判定によってデータ使用量取得のアクションを切り替える
+ * ヘッダーまたはパラメータの生成で例外が発生した場合、argsは変更しない
  */
 internal fun IFAction.configureForDataUseVolume() {
 
     val isUseGeneralApiFor2408 = GeneralApiDataKeyUtil(ResourceManager).isUseGeneralApiFor2408()
-    args["method"] = "GET"
+    // As above, args is written only after both builders have returned.
     if (isUseGeneralApiFor2408) {
-        args["actionName"] = "IF_OIFWBMAA0013"
-        args["header"] = AppVersionUtils.buildFaceHeaders("IF_OIFWBMAA0013")
+        val header = AppVersionUtils.buildFaceHeaders("IF_OIFWBMAA0013")
         // The general-api branch requests three months of daily usage.
-        args["param"] = AppVersionUtils.buildAuthHeaders(
+        val param = AppVersionUtils.buildAuthHeaders(
             "IF_OIFWBMAA0013",
             hashMapOf(AppConst.If0013RequestDailyUseInf.PARAM_NAME.rawValue to AppConst.If0013RequestDailyUseInf.THREE_MONTHS.rawValue)
         )
+        args["method"] = "GET"
+        args["actionName"] = "IF_OIFWBMAA0013"
+        args["header"] = header
+        args["param"] = param
     } else {
         // OIF共通APIの利用判定対象でない場合・・・OIFWBWII0423を利用
+        val header = AppVersionUtils.buildFaceHeaders("OIFWBWII0423")
+        // The legacy branch passes no extra parameter map.
+        val param = AppVersionUtils.buildAuthHeaders("OIFWBWII0423")
+        args["method"] = "GET"
         args["actionName"] = "OIFWBWII0423"
-        args["header"] = AppVersionUtils.buildFaceHeaders("OIFWBWII0423")
-        // The legacy branch passes no extra parameter map.
-        args["param"] = AppVersionUtils.buildAuthHeaders("OIFWBWII0423")
+        args["header"] = header
+        args["param"] = param
     }
 }
